The Herald's thrown halo gives no sense of flight. Every frame it appears as a single crisp ring with a glow at its current point, so a fast throw looks like a disc hopping from place to place, and it is hard to tell which way it is travelling. I want the flying halo to leave a short, fading trail along the path it has just covered. The trail should vanish when the halo hangs still and must not reach back before the halo existed. The halo itself, and the ring drawn elsewhere for the Herald, must look as they do now.

The renderer knows only one moment. It takes the flight point for the current partial tick, shifts the pose there when that point is not null, raises it by 0.4 and calls drawRing once. Nothing of where the halo was a moment ago reaches the screen. The spin, age times 38 degrees, is the only motion cue besides the changing position, and it says nothing about direction.

The cure has to come from the flight path. The renderer already asks halo.flown(partialTick) how far along the flight is and hands the answer to halo.at. Asking flown for a slightly earlier partial tick should give an earlier point on the same path. That needs no stored history, so there is no per-entity state to keep or to clean up when a halo disappears.

The obvious alternative is to remember the last few drawn positions. That ties the trail's length to the frame rate: at a high rate the remembered points bunch together, at a low one they spread out. One renderer probably serves every halo too, so the history would need a key per entity. Sampling at fixed lags measured in ticks avoids both problems.

I shift only the value given to flown and leave the second argument of at as the real partialTick. That argument probably interpolates whatever the path is anchored to, and it is safer to keep it inside the current tick. The trail then lies on the path as it stands this frame. What flown does with a negative partial tick still has to be checked in HeraldHalo. If it clamps, some copies fall closer together than intended, which is dull but harmless given the fading described below.

Four copies at half-tick steps cover the last two ticks. Their strength falls in even steps from a peak of 0.45: before any other fading the newest has alpha 0.36, then 0.27, 0.18 and 0.09. Each is also a tenth smaller than the one before, so the radii run from 0.9 down to 0.6 of the full ring. That tapers the trail and shows which end is the head.

A halo that hovers or turns slowly is the awkward case. Its copies would sit almost on top of it, and because they are smaller they would show inside the ring's open middle. So each copy is also faded by its distance from the halo, reaching full strength only at 0.92 blocks, twice the 0.46 outer radius. At zero distance the alpha is zero and a still halo looks clean.

Take a halo at age 10 with a partial tick of 0.5, flying straight at 0.8 blocks a tick. Today that yields one ring at the current point, spun to 10.5 times 38, or 399 degrees. With the trail that ring is the same, and copies follow at 0.4, 0.8, 1.2 and 1.6 blocks behind. The nearest is faded by 0.4 over 0.92 and ends near alpha 0.16, the second near 0.23, and the last two keep 0.18 and 0.09. The second copy is one tick old, so it is spun to 361 degrees, and the pale marks trail round as well as back.

Now take a halo that has only just appeared, at age 0 and partial tick 0.25. Every lag, starting at 0.5, is greater than that age, so all four copies are skipped and only the halo is drawn. At age 1 and partial tick 0.25 the copies at 0.5 and 1.0 ticks appear and the older two do not. The trail therefore grows out of the launch point instead of reaching behind it. A null past point skips that copy alone, and if the current point is null there is no flight to trail, so the whole pass is left out.

The copies need the bands without the glow, at a chosen size and alpha. Today the band loop and the glow square sit in one body, with alpha fixed at 1f in vertex. Calling drawRing for each copy would stack four more glow squares at full strength and wash out the fade. I split the body so the bands and the glow can be drawn separately, with drawRing calling both in the same order as before. At scale 1f and alpha 1f the band positions and colours come out identical.

The Herald's own renderer also calls drawRing, with its pose stack, buffers and camera orientation. Its signature stays as it is and no trail is started from inside it, so the ring there does not change. The trail belongs to the render method of the flying halo, where the path is known.

Order matters because the copies are meant to be translucent. I draw them oldest first and the halo last, so the solid ring ends up over its own trail. They use the same layer as the existing bands. That layer probably blends by vertex alpha, but today's constant 1f never exercises it, so it needs a look in the game; if it did not blend, the copies would come out solid. The buffer is fetched once before the loop, since nothing inside the loop asks for another layer.

The pose needs care too. The copies are placed relative to the current flight point, after the shift and the 0.4 lift, so each one only adds the difference between the past and present points. Each copy has its own push and pop around that offset and its rotations, and drawRing then starts from the same pose it would have had without a trail. The cost is 72 quads a copy, 288 at most for a halo, all in plain vertex calls.

A test with a recording vertex consumer could pin down the counts: drawRing alone gives 72 band quads and one glow quad, with band alpha 1 throughout. A halo old enough and moving gives 288 more band quads ahead of those, and a newborn one gives none. A hovering halo should give only zero alpha in its trail vertices. The rest, whether two ticks is long enough and 0.45 strong enough, has to be judged by eye in a fight, and named constants make that easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Each frame it moves the pose from the halo entity's interpolated render position to the point
- * halo.at() gives for its flown() value, then raises it 0.4 blocks. drawRing() then builds the
- * ring bands and glow in the camera's orientation. All of this sits inside its own push/pop, so
+ * halo.at() gives for its flown() value, then raises it 0.4 blocks. drawTrail() lays faded rings
+ * at earlier points of the same flight, and drawRing() then builds the ring bands and glow in the
+ * camera's orientation. All of this sits inside its own push/pop, so
  * the base renderer call at the end sees the untouched pose.
  */
 package com.melrovex.client.spire;
@@ -39,6 +40,17 @@
             {0.32f, 0.27f, 1.00f, 0.86f, 0.56f},
     };
 
+    // Degrees the ring turns per tick.
+    private static final float SPIN = 38f;
+
+    // Trail: number of ring copies, ticks between them, peak alpha, and radius lost per copy.
+    private static final int TRAIL_COPIES = 4;
+    private static final float TRAIL_STEP = 0.5f;
+    private static final float TRAIL_ALPHA = 0.45f;
+    private static final float TRAIL_SHRINK = 0.1f;
+    // Distance from the halo at which a copy is no longer dimmed: twice the 0.46 outer radius.
+    private static final double TRAIL_CLEAR = 0.92;
+
     public HeraldHaloRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0f;
@@ -59,12 +71,53 @@
                     at.field_1350 - drawn.field_1350);
         }
         poses.method_22904(0.0, 0.4, 0.0);
+        float age = halo.field_6012 + partialTick;
+        // The trail goes first, so the halo itself is drawn over it.
+        if (at != null) {
+            drawTrail(halo, partialTick, age, at, poses, buffers);
+        }
         // Spin with the carrier's age.
-        drawRing(poses, buffers, field_4676.method_24197(), (halo.field_6012 + partialTick) * 38f);
+        drawRing(poses, buffers, field_4676.method_24197(), age * SPIN);
         // Popped before the base call, so anything the base renderer draws uses the unshifted
         // pose.
         poses.method_22909();
         super.method_3936(halo, yaw, partialTick, poses, buffers, light);
+    }
+
+    /**
+     * Draws faded, shrinking copies of the ring bands, without the glow, at points the flight
+     * passed shortly before the given one. The pose must already stand where the halo is drawn,
+     * and is left there.
+     */
+    private void drawTrail(HeraldHalo halo, float partialTick, float age, class_243 at,
+                           class_4587 poses, class_4597 buffers) {
+        class_4588 vc = buffers.getBuffer(class_1921.method_42600(PIXEL));
+        // Oldest first, so newer copies lie over older ones.
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float lag = i * TRAIL_STEP;
+            // The carrier did not exist yet at that moment.
+            if (lag > age) {
+                continue;
+            }
+            // Only the flown value looks back; the path itself is taken as it stands this frame.
+            class_243 past = halo.at(halo.flown(partialTick - lag), partialTick);
+            if (past == null) {
+                continue;
+            }
+            double x = past.field_1352 - at.field_1352;
+            double y = past.field_1351 - at.field_1351;
+            double z = past.field_1350 - at.field_1350;
+            // Dim copies close to the halo, so a hovering one does not fill its own middle.
+            float apart = (float) Math.min(1.0, Math.sqrt(x * x + y * y + z * z) / TRAIL_CLEAR);
+            float alpha = TRAIL_ALPHA * (1f - i / (TRAIL_COPIES + 1f)) * apart;
+
+            poses.method_22903();
+            poses.method_22904(x, y, z);
+            poses.method_22907(field_4676.method_24197());
+            poses.method_22907(class_7833.field_40718.rotationDegrees((age - lag) * SPIN));
+            drawBands(vc, poses.method_23760(), 1f - i * TRAIL_SHRINK, alpha);
+            poses.method_22909();
+        }
     }
 
     /**
@@ -78,10 +131,18 @@
         poses.method_22907(class_7833.field_40718.rotationDegrees(spin));
 
         class_4587.class_4665 pose = poses.method_23760();
-        class_4588 vc = buffers.getBuffer(class_1921.method_42600(PIXEL));
+        drawBands(buffers.getBuffer(class_1921.method_42600(PIXEL)), pose, 1f, 1f);
+        drawGlow(buffers, pose);
+
+        poses.method_22909();
+    }
+
+    // The ring bands alone, with their radii scaled and one alpha for every vertex.
+    private static void drawBands(class_4588 vc, class_4587.class_4665 pose, float scale, float alpha) {
         // 24 segments of 2π/24, which is 15 degrees each.
         int n = 24;
         for (float[] b : BANDS) {
+            float outer = b[0] * scale, inner = b[1] * scale;
             for (int i = 0; i < n; i++) {
                 float a0 = i * 6.2831855f / n, a1 = (i + 1) * 6.2831855f / n;
                 // Only the middle band has segments 0, 6, 12 and 18 drawn in pale highlight,
@@ -90,14 +151,16 @@
                 float[] c = (i % 6 == 0 && b == BANDS[1])
                         ? new float[]{1f, 0.95f, 0.80f} : new float[]{b[2], b[3], b[4]};
                 // One quad per ring segment.
-                vertex(vc, pose, class_3532.method_15362(a0) * b[0], class_3532.method_15374(a0) * b[0], c);
-                vertex(vc, pose, class_3532.method_15362(a0) * b[1], class_3532.method_15374(a0) * b[1], c);
-                vertex(vc, pose, class_3532.method_15362(a1) * b[1], class_3532.method_15374(a1) * b[1], c);
-                vertex(vc, pose, class_3532.method_15362(a1) * b[0], class_3532.method_15374(a1) * b[0], c);
+                vertex(vc, pose, class_3532.method_15362(a0) * outer, class_3532.method_15374(a0) * outer, c, alpha);
+                vertex(vc, pose, class_3532.method_15362(a0) * inner, class_3532.method_15374(a0) * inner, c, alpha);
+                vertex(vc, pose, class_3532.method_15362(a1) * inner, class_3532.method_15374(a1) * inner, c, alpha);
+                vertex(vc, pose, class_3532.method_15362(a1) * outer, class_3532.method_15374(a1) * outer, c, alpha);
             }
         }
+    }
 
-        // Warm glow quad behind the ring, also facing the camera.
+    // Warm glow quad behind the ring, also facing the camera.
+    private static void drawGlow(class_4597 buffers, class_4587.class_4665 pose) {
         class_4588 glow = buffers.getBuffer(class_1921.method_23026(GLOW));
         // g dims the glow colour to 45%. st = 0.6 makes a 1.2-block square, wider than the 0.46
         // outer radius, so it shows around the rings.
@@ -109,14 +172,13 @@
                     .method_22913(q[2], q[3]).method_22922(class_4608.field_21444)
                     .method_60803(0xF000F0).method_60831(pose, 0, 0, 1);
         }
-
-        poses.method_22909();
     }
 
-    private static void vertex(class_4588 vc, class_4587.class_4665 pose, float x, float y, float[] c) {
+    private static void vertex(class_4588 vc, class_4587.class_4665 pose, float x, float y, float[] c,
+                               float alpha) {
         // Every vertex samples the same texture point (0.5, 0.5) of the pixel texture, so the band
         // colour comes from c. It uses the same fixed light as the glow.
-        vc.method_56824(pose, x, y, 0f).method_22915(c[0], c[1], c[2], 1f)
+        vc.method_56824(pose, x, y, 0f).method_22915(c[0], c[1], c[2], alpha)
                 .method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444)
                 .method_60803(0xF000F0).method_60831(pose, 0, 0, 1);
     }
